The notice screen test claims that a tap opens the feed, but it only ever taps the first notice, the one with the comment text. The like notice, the one that starts with the sender's nickname, is never tapped, so a broken click on that kind of notice would go unnoticed. The test also builds the feed comments screen from whatever intent the tap started, without checking where that intent points. The test should tap both notices, and for each one confirm that the started screen really is the feed comments screen for the right feed, with its comment row.

Right now the test sets up the server so that one feed is both liked and commented. It waits for the two notices and checks that a failed refresh keeps them, with the comment notice first and the "Ben…" notice second. It then calls `list.performItemClick(null, list.getHeaderViewsCount(), 0)`, which clicks the first notice only. The started intent is taken with `getNextStartedActivityForResult()`, its request code is checked against 1999, and `ActivityFeedComments` is built from `opened.intent`. The test then waits for the fetched feed and checks its id, its content "Harbor loop" and its single comment row.

That leaves two holes. The first is that the like notice is never tapped. The method name promises that a tap opens the feed, and both notices concern the same feed, but only the comment notice's click path runs. A like notice and a comment notice probably carry different notice types, and the click handling probably reads the feed id differently for each. If the like branch sent no id, the wrong id, or started nothing, this test would still pass. The second hole is that the test builds `ActivityFeedComments` itself from `opened.intent`. It never checks that the intent targets that screen. If the click started some other activity but happened to put a feed id extra in the intent, the test would still build the feed comments screen and pass.

I want the tap and everything after it to run once for each notice. The cleanest way is to move the tap-and-verify part into a private static helper that takes the screen, the list, the notice position and the expected feed id. The test body then ends with a short loop over positions 0 and 1. Copying the whole block a second time would double about twenty lines, and the two copies would drift apart. A helper keeps a single set of checks that both taps must pass.

The helper clicks at `list.getHeaderViewsCount() + position`, so position 0 is the same click as today and position 1 reaches the like notice. The rest of the current block stays the same inside the helper: it builds the activity, finds the fragment, waits for `getUser()` to be non-null, checks the id and "Harbor loop", waits for one comment row, runs the failed refresh and checks the row count again. It already uses `screen`, `feedId` and `opened` by those names, so naming the helper's parameters the same way means those lines carry over unchanged.

The loop runs over the fixed positions 0 and 1 rather than `notices.getCount()`. A tap might mark a notice as read or drop it from the adapter. With a count-based bound, that would quietly end the loop early and skip the second tap. The two earlier assertions already fix that exactly two notices exist and in which order, so fixed positions express that directly. If the second notice is gone after the first tap, the click at position 1 either starts nothing or opens something else, and the new checks catch that.

Inside the helper I add two sharper checks. First, `assertNotNull` on the result of `getNextStartedActivityForResult()`, with a message naming the position. Without it, a tap that starts nothing fails with a bare null pointer on `opened.requestCode`, and the failure does not say which notice it was. The second check compares `opened.intent.getComponent().getClassName()` with `ActivityFeedComments.class.getName()`. This closes the gap where the test builds the right screen from an intent meant for another one. That needs `assertNotNull` as a new static import next to the existing `assertEquals` and `assertTrue`.

Take two inputs. Suppose the like notice's click started nothing. The present test never clicks it and passes. The new test reaches position 1, gets null from `getNextStartedActivityForResult()`, and fails with "a tap on notice 1 starts no screen". Now suppose the comment notice's click started an intent aimed at a user space screen that carries the feed id. Today the test builds `ActivityFeedComments` from it, fetches the feed, sees `feedId` and "Harbor loop", and passes. With the new check, the class name comparison fails before any screen is built.

There are some edge cases. `getNextStartedActivityForResult()` takes the intent off the shadow's queue, so the second tap reads its own intent and not the first one again. `FriendScreensTest.unreached` runs once per feed screen. It already runs after the notice list's failed refresh and the first feed still loads after it, so the server is probably reachable again by the second tap; that still has to be checked. The helper declares `throws Exception` because `waitFor` runs inside it, just as the test method already declares. The lambdas in the helper capture only `feed` and `comments`, which stay effectively final.

The header comment at the top says the test taps the first notice. It has to say instead that each notice is tapped in turn and that the intent's target is checked before the screen is built. Every existing assertion stays in place, and the first tap hits the same position as before, so no current check gets weaker.

@@ -1,14 +1,16 @@
 /*
  * Tests the notice screen with a feed that the server rule prepares as liked and commented. The
  * test waits for both notices, checks that a failed refresh keeps them in the same order, and taps
- * the first one. It then builds the feed comments screen from the intent started for a result.
- * That intent holds only the feed id, so the test waits until the fragment has fetched the full
- * feed, then checks that its comment row also survives a failed refresh.
+ * each of them in turn. For each tap it checks that the intent started for a result targets the
+ * feed comments screen, then builds that screen from it. That intent holds only the feed id, so
+ * the test waits until the fragment has fetched the full feed, then checks that its comment row
+ * also survives a failed refresh.
  */
 package com.galtenia.android.ui.activity;
 
 import static com.galtenia.android.ui.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,25 @@
         assertTrue(((NoticeInfo) notices.getItem(0)).getContent().contains("Strong finish"));
         assertTrue(((NoticeInfo) notices.getItem(1)).getContent().startsWith("Ben"));
 
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        // Both notices concern the same feed, so a tap on either one has to open it. The positions
+        // are fixed by the two checks above; a tap must not make the other notice unreachable.
+        for (int position = 0; position < 2; position++) {
+            tapOpensFeed(screen, list, position, feedId);
+        }
+    }
+
+    /**
+     * Taps the notice at {@code position} and checks that the started screen is the feed comments
+     * screen of {@code feedId}, with its one comment row, also after a failed refresh.
+     */
+    private static void tapOpensFeed(ActivityPushNotice screen, ListView list, int position, int feedId)
+            throws Exception {
+        list.performItemClick(null, list.getHeaderViewsCount() + position, 0);
         ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("a tap on notice " + position + " starts no screen", opened);
         assertEquals(1999, opened.requestCode);
+        // The intent has to target the feed comments screen itself, not merely carry the id.
+        assertEquals(ActivityFeedComments.class.getName(), opened.intent.getComponent().getClassName());
         final ActivityFeedComments feedScreen = Robolectric.buildActivity(ActivityFeedComments.class,
                 opened.intent).setup().get();
         // the notice holds the feed's id only: the screen fetches the feed
